When a drop rolls crystal or coupon and the pick-reward budget for that kind is too low, the player gets nothing, even if there is plenty of gold left to give. Such a roll should yield the usual gold drop while the gold budget still covers it.

Each drop makes one roll from 0 to 100: below 78 means gold, 78 to 98 means crystal, and the rest means coupon. If the budget for the rolled kind is too low, type stays null, and the final type != null check then skips postEvent. The comment on the roll states this outright: nothing drops and no other kind is tried. Once the two scarcer budgets run down, up to 22% of rolls are wasted whatever the gold budget holds.

I want the roll and its weights left alone, with a single fallback once the kind has been chosen. If type is still null and goldLeft() covers goldDrop, the drop becomes gold with the usual count. I considered letting a coupon roll step down to crystal first, but that would drain the crystal budget faster than its own 20% share intends. Gold is the common kind, so it is the natural consolation. Rerolling is worse: it could hit the same empty budget again and would blur the odds.

Take a roll of 85 with the crystal budget too low and enough gold left. Today type is null and no event is posted; with the fallback, a gold DropItemEvent carrying goldDrop goes out after the same random interval. A roll of 99 with too few coupons behaves likewise. A roll of 50 with too little gold still posts nothing, because the fallback asks the same gold question and gets the same answer. Rolls whose own budget suffices never reach the fallback, since type is already set.

CityScene calls tryToDrop with a user key and needs no change, though players will see gold more often and the gold budget will probably run out sooner. Budgets are only read at this point, so several pending gold drops can together exceed what is left; that is already possible, but fallbacks make it a little likelier, and how pickReward handles it should be checked. Tests should pin down the short-crystal and short-coupon cases with gold available, and the case where gold is short too. The comments that promise no other kind is tried have to change as well.

@@ -3,7 +3,8 @@
  * get no more drops until the picked set is reset. tryToDrop clears that set once ServerUtility
  * reports more than 86400 seconds since the last reset, then posts a random number of delayed
  * DropItemEvents. Each event picks gold, crystal or coupon by a weighted roll and is posted only
- * if the matching pick-reward budget still covers that kind's fixed count.
+ * if the matching pick-reward budget still covers that kind's fixed count. A crystal or coupon roll
+ * whose budget is too low falls back to gold, as long as the gold budget covers the gold count.
  */
 package com.brarotra.fantasyland.items;
 
@@ -59,8 +60,8 @@
         GlobalType type = null;
         int count = 0;
         // Roll from 0 to 100: below 78 picks gold (78%), 78 to 98 picks crystal (20%), the rest
-        // picks coupon (2%); if that kind's budget is too low, nothing drops and no other kind is
-        // tried.
+        // picks coupon (2%); if that kind's budget is too low, type stays null and the gold
+        // fallback below decides.
         float random = MathUtils.random(100f);
         if (random < 78f)
         {
@@ -87,6 +88,15 @@
             }
         }
 
+        // Fall back to gold when the rolled kind could not be afforded. A coupon roll does not try
+        // crystal first, so the crystal budget is only used by its own share of the rolls. With too
+        // little gold left as well, nothing drops.
+        if (type == null && DataManager.instance.getPickRewards().goldLeft() >= goldDrop)
+        {
+            type = GlobalType.gold;
+            count = goldDrop;
+        }
+
         // Budgets are only read here; the reward is recorded through pickReward when a drop is
         // caught.
         if (type != null)
